The rewarded video preloader's isAdLoaded flag often says a video is held when there is none. An availability report of false still sets the flag, and so does the reward callback after the video has been used up. Because loadAd only registers the listener while the flag is clear, a stale flag can leave the placement without a working preload. Two more gaps remain: a video the SDK already holds when loading starts is never announced, and showAd leaves the flag set after showing. The flag should always match whether a fresh, unshown video is actually ready.

The class keeps one piece of state, the inherited isAdLoaded flag, and everything else asks the IronSource static API. The flag does two jobs. It gates showing, together with IronSource.isRewardedVideoAvailable. It also gates loading, because loadAd only calls IronSource.setRewardedVideoListener and logs the start when the flag is clear. The comment there says registration is skipped while an ad is flagged as held. So a flag that says "held" when nothing is held is more than cosmetic. It stops the preloader from taking part in the next load cycle.

The first place the flag goes wrong is onRewardedVideoAvailabilityChanged. It logs "onAdFound " plus b and then sets isAdLoaded = true unconditionally. Only the notification is guarded by b. The comment spells out the case for b false: the log says "onAdFound false" and no notification is sent, but the flag is already true. After that, loadAd does nothing until some show path clears the flag. The base class has been told nothing about success, so it is probably still waiting on this network. The fix is to let the flag follow b. With isAdLoaded = b, a report of false clears the flag and the next loadAd registers again. A report of true sets it and notifies, exactly as before.

The second problem is onRewardedVideoAdRewarded, which sets isAdLoaded = true. The reward belongs to the video that was just shown, and that video is gone. Every other playback callback except onRewardedVideoAdStarted clears the flag. onRewardedVideoAdOpened does, onRewardedVideoAdEnded does, and onRewardedVideoAdClosed does before it calls notifyNetworkAdPlayed. The order of the closing callbacks is probably not fixed; a reward that lands after the close is a real possibility. In that case the flag ends up true right after the ad was played. The following loadAd then skips registration. The comment in showAdWithPlacement even names this behaviour ("onRewardedVideoAdRewarded sets it to true"), so it is written down rather than accidental. It is still wrong, and the reward callback should clear the flag like the others.

Third, showAd. Its comment says that, unlike showAdWithPlacement, it leaves isAdLoaded as it is. As a result, a second showAd right after the first passes the flag check, and whether it shows again depends only on what the SDK says at that instant. showAdWithPlacement clears the flag before showing for exactly this reason, so that a second call returns false. I want both show paths to behave the same, so showAd clears the flag before it calls IronSource.showRewardedVideo. Its return type stays void, so callers see no difference beyond the flag.

Fourth, loadAd only registers the listener and waits. As far as I know the SDK, availability is reported through the listener when it changes, so probably not on registration. If a video is already available when loadAd runs, for instance because the SDK finished loading before this object became the listener, no callback may ever announce it. The base class would then never hear of a ready video that is sitting there. So after registering, loadAd asks IronSource.isRewardedVideoAvailable(). If the answer is true, it does what the availability callback does for true: it logs "onAdFound true", sets the flag and calls notifyNetworkAdLoadedSuccessfully. This check sits inside the existing !isAdLoaded branch, so a preloader that already holds a video does not notify twice.

This also covers a nasty interaction during playback. If the SDK reports the next video as available while the current one is still playing, the availability callback sets the flag to true. Then onRewardedVideoAdEnded or onRewardedVideoAdClosed clears it again, and the next video would be forgotten. With the new check, the loadAd that probably follows notifyNetworkAdPlayed sees the SDK's available video and takes it over. I prefer this to making the close callbacks smarter about which video the flag refers to. The flag has no notion of which video it means, and asking the SDK at load time is the one point where the answer is authoritative.

Fifth, shouldBeOpenedPopUp. It asks both the flag and the SDK and returns true only when both agree. If the flag is true but the SDK says no, the flag is stale, for example because a video expired without a callback that cleared it. Returning false is right. Leaving the flag set still blocks the next registration, though. So when the flag is set but the SDK disagrees, the method logs "onAdFound false" and clears the flag. This does not use up an ad, because there is no ad to use up, so the comment's promise still holds. The boolean returned is identical for every combination of flag and SDK answer. Only the stale flag is dropped.

I considered making the flag go away entirely and asking the SDK every time. The flag is inherited from PreloadBaseAds, though, and the base class probably reads it. loadAd's gate also exists so the listener is not re-registered and the start logged on every call. Keeping the flag and making it honest is the smaller and safer choice. Another option was to drop the !isAdLoaded guard in loadAd. That would mask the stale flag rather than fix it, and it would log a pre-load start each time even when a video is in hand.

Two examples. Suppose the SDK calls onRewardedVideoAvailabilityChanged(false) before any video has loaded. Today the log shows "onRewardedVideoAvailabilityChanged" and "onAdFound false", the flag becomes true, and nothing is notified. A later loadAd registers nothing and logs nothing, and shouldBeOpenedPopUp returns false because the SDK says no. With the fix, the same log lines appear and the flag stays false. A later loadAd registers the listener and logs "pre-loading is started plc-" with the placement. It then reports success at once if the SDK has meanwhile got a video.

Second example: showAdWithPlacement succeeds, the video plays, and the callbacks arrive as opened, started, ended, closed, rewarded. Today the flag is false after closed, and then rewarded sets it back to true. It ends up true with nothing loaded. With the fix it ends up false after rewarded, and a loadAd issued after closed proceeds normally.

No names or signatures change and no new imports are needed. Every call used already appears in the file: setAdEventInLog, notifyNetworkAdLoadedSuccessfully, IronSource.isRewardedVideoAvailable. Log texts are reused as they are ("onAdFound " with the boolean). The close, start and show-failure callbacks still report played, shown and failed to the base class as before.

Several comments would become false and need mending. The file header describes the availability callback as the only source of readiness. The showAd comment says the flag is left alone. The showAdWithPlacement comment says the reward callback sets the flag to true. The availability callback's comment describes b false without mentioning the flag. Each of these gets updated to match the new behaviour. The close callback's comment, that the next loadAd registers again with the flag cleared, stays true.

A test should pin down several things. Availability false must leave isAdLoaded false and must not notify. Availability true must set it and notify once. A reward arriving after close must leave the flag false. A second showAd without a new availability report must not call showRewardedVideo again. loadAd with the SDK already reporting a video must notify success exactly once, and must not notify again if called while the flag is set. shouldBeOpenedPopUp with the flag set and the SDK unavailable must return false and clear the flag. With both set it must return true and leave the flag alone.

@@ -1,9 +1,12 @@
 /*
  * Tracks the IronSource rewarded video through the SDK's static API and the inherited isAdLoaded
- * flag. loadAd registers this object as the rewarded-video listener and logs the start; readiness
- * then arrives through onRewardedVideoAvailabilityChanged, which reports success only when
- * availability is true. Showing needs both the flag and IronSource.isRewardedVideoAvailable. The
- * start, close and show-failure callbacks report shown, played and failed to the base class.
+ * flag, which follows the availability the SDK reports. loadAd registers this object as the
+ * rewarded-video listener and logs the start; if the SDK already holds a video at that moment the
+ * ready state is taken over at once, otherwise readiness arrives through
+ * onRewardedVideoAvailabilityChanged, which sets the flag to the reported availability and reports
+ * success only when it is true. Showing needs both the flag and IronSource.isRewardedVideoAvailable
+ * and clears the flag, as does every callback that uses up the shown video. The start, close and
+ * show-failure callbacks report shown, played and failed to the base class.
  */
 package com.velvalin.ads.preloader.networks;
 
@@ -32,8 +35,10 @@
 
     @Override
     public void showAd() {
-        // Unlike showAdWithPlacement, this leaves isAdLoaded as it is.
+        // Like showAdWithPlacement, the flag is cleared before showing so the same video is not
+        // offered a second time.
         if (isAdLoaded && IronSource.isRewardedVideoAvailable()) {
+            isAdLoaded = false;
             //show rewarded video
             IronSource.showRewardedVideo();
         }
@@ -46,6 +51,13 @@
             if (!isAdLoaded) {
                 IronSource.setRewardedVideoListener(this);
                 setAdEventInLog("pre-loading is started plc-" + ad_plc_obj.getPro_plc());
+                // Availability is reported when it changes, so a video that is already available
+                // when the listener is set would otherwise never be announced.
+                if (IronSource.isRewardedVideoAvailable()) {
+                    setAdEventInLog("onAdFound true");
+                    isAdLoaded = true;
+                    notifyNetworkAdLoadedSuccessfully();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,9 +66,14 @@
 
     @Override
     public boolean shouldBeOpenedPopUp(String plc) {
-        // Asks both the local flag and the SDK without using up the ad.
+        // Asks both the local flag and the SDK without using up the ad. A flag the SDK no longer
+        // backs is dropped so that the next loadAd registers the listener again.
         if (isAdLoaded && IronSource.isRewardedVideoAvailable()) {
             return true;
+        }
+        if (isAdLoaded) {
+            setAdEventInLog("onAdFound false");
+            isAdLoaded = false;
         }
         return false;
     }
@@ -65,8 +82,9 @@
     public boolean showAdWithPlacement(String plc) {
         boolean isOpened = false;
         if (isAdLoaded && IronSource.isRewardedVideoAvailable()) {
-            // Cleared before showing so a second call returns false; onRewardedVideoAdOpened and
-            // onRewardedVideoAdEnded also clear it, and onRewardedVideoAdRewarded sets it to true.
+            // Cleared before showing so a second call returns false; onRewardedVideoAdOpened,
+            // onRewardedVideoAdEnded and onRewardedVideoAdRewarded keep it cleared until the SDK
+            // reports a new video.
             isAdLoaded = false;
             //show rewarded video
             IronSource.showRewardedVideo();
@@ -97,10 +115,11 @@
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean b) {
         setAdEventInLog("onRewardedVideoAvailabilityChanged");
-        // Success reaches the base class only when b is true; for example, b false logs "onAdFound
-        // false" and sends no notification.
+        // The flag follows b, so a video that has gone away no longer counts as held and the next
+        // loadAd registers the listener again. Success reaches the base class only when b is true;
+        // for example, b false logs "onAdFound false", clears the flag and sends no notification.
         setAdEventInLog("onAdFound " + b);
-        isAdLoaded = true;
+        isAdLoaded = b;
         if (b) notifyNetworkAdLoadedSuccessfully();
     }
 
@@ -120,8 +139,10 @@
 
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
+        // The reward is for the video that was just shown, which is used up; the flag stays
+        // cleared until the SDK reports a new video.
         setAdEventInLog("onRewardedVideoAdRewarded");
-        isAdLoaded = true;
+        isAdLoaded = false;
     }
 
     @Override
